Duplicate detection judges part lists too literally and not always the same way. A known problem that names the same parts in a different order is not recognised as a duplicate, so one fault can stand as two problems. When neither problem has a part list, every matching known problem is reported and each one goes through the collection check, whereas any other match stops at the first. Parts should count as the same whatever their order, repeated parts included, and the first matching known problem should settle the question in every case.

The question this code answers is whether a new problem is the same fault as one already known, and the part lists are the last piece of evidence it weighs. A candidate reaches that step by one of two routes: a shared platform log ID with PEL primary events, or a matching refcode. Both routes then compare parts, and both do it with List.equals, which compares element by element in sequence.

That is stricter than the question needs. A part list says which parts are suspected, and the same suspects in another sequence still describe the same fault. It is conceivable that the sequence carries a replacement priority, and that is worth checking with whoever owns the part data. Even so, a different priority over an identical set of parts looks to me like the same fault analysed twice, not two faults.

Take a new problem with parts [P2, P1] and a known one with [P1, P2] and an equal refcode. Today knownFruList.equals(problemFruList) compares P1 with P2 first, answers false, and the code traces that it should not add the candidate. The log ID route fails on the same pair for the same reason. With the new comparison the sizes are both 2, P2 and then P1 are each found in a copy of the known list, the answer is true, and the known problem is added.

The second awkwardness is in the refcode route when parts are missing. If knownFruList and problemFruList are both null, the candidate is added and checkForCollection is called, but nothing ends the loop. The branch for two equal non-null lists does the same work and then breaks. So the number of duplicates reported depends on whether the problems happen to carry parts.

Concretely, suppose three known problems share the refcode and none of the four problems has a part list. Today all three are appended to duplicateProblems and checkForCollection runs three times for the same new problem. That check may go on to gather files and attach problem data descriptors, so repeating it probably repeats that work too. Afterwards the first of the three is appended, the check runs once, and the loop ends.

I want one rule for parts and one way to record a match, so I am putting each in a small private method. hasSameParts decides whether two lists agree, and addDuplicate appends the known problem and makes the collection check. Adjusting each comparison where it stands would leave two copies of a rule that is no longer a single equals call, and the present mismatch over null lists shows how such copies drift apart.

For the comparison itself, turning both lists into sets is tempting but wrong, because repeated parts would vanish. [P1, P1, P2] and [P1, P2, P2] give equal sets although they describe different suspects. Sorting would need an ordering on parts, and nothing here suggests they have one. Checking containsAll in both directions has the same flaw as sets.

Instead I copy the known list and take out one equal entry for each part of the new problem. For that same pair, P1 is found, P2 is found, and the second P2 is not, so the answer is false. Because the sizes are compared first, finding every part means nothing is left over. This relies only on the equals method the code already depends on, so I need no assumption about hashCode. It is quadratic, but suspect lists are probably short, and the copy keeps the known problem's own list untouched.

Null handling needs some care because the two routes differ on purpose or by habit, and I do not want to widen the log ID route by accident. There, two null lists are not a match today, since the condition demands that both be non-null. I keep that by requiring problemFruList to be non-null before calling hasSameParts, which itself answers false when just one list is null. In the refcode route two nulls continue to match and one null continues not to. Two empty lists matched before through equals and still do.

The log ID route also fetches the new problem's parts a second time into thisProblemEvids, although problemFruList already holds the result of the same getParts call. I use problemFruList in both places, so the two routes plainly judge the same list, and the extra variable goes away. The cast to PIProblem made no difference to which getParts runs.

Collection keeps its present conditions. The refcode route calls checkForCollection only when both problems are PIProblem instances, and addDuplicate carries that test with it. On the log ID route both problems are cast to PIProblem today before the call, so the same test is always satisfied there and nothing is skipped. The order also stays: the known problem is appended first, and the check follows.

There are two consequences for whoever calls filter. The list it fills now gains at most one entry per call, where problems without parts could previously add several. Also, an earlier candidate can win where a later one did before: with known lists [P1, P2] and then [P2, P1], a new [P2, P1] used to match the second and now matches the first. Both follow directly from the rule I want, and the doc comment on filter should state the limit. I still need to check that no caller counts on receiving every problem without parts, though that seems unlikely given that all other matches already stop at one.

The traces around the refcode comparison get simpler too. The separate messages for a null known list, for both lists being null and for only the known one being null go away, while the messages for matching and non-matching lists keep their wording. The list traces call toString on the lists today, which would fail now that two nulls reach the same branch, so I concatenate the references and a missing list simply prints as null. The overview comment and the comment about List.equals also describe the old rule and have to change with it.

Tests should pin reordered parts matching on both the log ID and refcode routes, and repeated parts with different counts failing on both. They should also cover one null list not matching, two null lists matching through the refcode and yielding a single entry even with several candidates, and two null lists on the log ID route being left to the refcode check. A last case should confirm that the known problem's part list is unchanged after the comparison, since the matching works by removing entries and must only ever do so on its own copy.

@@ -4,7 +4,8 @@
  * under test is held in one field, set by a constructor or setProblem, and filter reads it.
  * Surveillance problems first pass the known list through a refcode-and-time filter. The list is
  * then narrowed to the same failing system, and candidates match either by platform log ID with
- * PEL primary events and equal part lists, or by state, refcode and part lists. A match goes
+ * PEL primary events and the same parts, or by state, refcode and parts. The order of the parts
+ * does not matter, and the first match ends the scan. A match goes
  * through checkForCollection, which may call collectEED to gather files into virtual retain
  * storage and attach problem data descriptors.
  */
@@ -67,6 +68,7 @@
   /**
    * duplicateProblems is only appended to, never cleared, and knownProblemList is the input;
    * reassigning the parameter below changes only the local reference, not the caller's variable.
+   * At most one known problem is appended per call: the first one that matches.
    */
   public void filter(List duplicateProblems, List knownProblemList) {
     Trace.trace(TRACE_MASKT, "-> PIDuplicateProblemFilter.filter(List duplicateProblems, List knownProblemList)");
@@ -114,7 +116,6 @@
 
         List problemFruList = ((CommonProblem)_problem)
           .getParts();
-        List thisProblemEvids = null;
         String thisProblemPlids = null;
         Trace.trace(TRACE_MASKF, "failing system filter provided  =" + failingSystemDuplicateProblems
           .size() + " problems");
@@ -171,17 +172,14 @@
                     {
                       Trace.trace(TRACE_MASKF, "we now know both were generated from PELs");
                       matchPels = true;
-                      thisProblemEvids = ((PIProblem)_problem).getParts();
                       List compareToEvids = ((PIProblem)knownProblem).getParts();
-                      // List.equals compares element by element in order, so the same parts in a
-                      // different order do not match.
-                      if ((thisProblemEvids != null) && (compareToEvids != null) && 
-                        (thisProblemEvids.equals(compareToEvids)))
+                      // The same parts match in any order. Two missing part lists are no match
+                      // here; such a candidate is left to the refcode check.
+                      if ((problemFruList != null) && 
+                        (hasSameParts(compareToEvids, problemFruList)))
                       {
                         Trace.trace(TRACE_MASKF, "FRULIST does match");
-                        duplicateProblems.add(knownProblem);
-                        checkForCollection((PIProblem)_problem, 
-                          (PIProblem)knownProblem);
+                        addDuplicate(duplicateProblems, knownProblem);
                         // The first log ID match ends the whole scan, so the refcode check never
                         // runs for this or any later candidate.
                         break;
@@ -201,37 +199,14 @@
                 .getRefcode());
 
               List knownFruList = knownProblem.getParts();
-              // When both part lists are null they count as a match but the loop does not break,
-              // so later candidates can also be added.
-              if (knownFruList == null)
-              {
-                Trace.trace(TRACE_MASKF, "the knownFruList is null");
-
-                if (problemFruList == null) {
-                  Trace.trace(TRACE_MASKF, "both problems have null fru list so they match");
-                  duplicateProblems.add(knownProblem);
-                  // Collection is only for two PI problems; with any other CommonProblem it is
-                  // skipped and the scan goes on.
-                  if ((_problem instanceof PIProblem) && (knownProblem instanceof PIProblem)) {
-                    checkForCollection((PIProblem)_problem, 
-                      (PIProblem)knownProblem);
-                  }
-                } else {
-                  Trace.trace(TRACE_MASKF, "only the knownProblem fru list is null. Don't add it.");
-                }
-              }
-              else if ((problemFruList != null) && (knownFruList.equals(problemFruList))) {
+              // Two missing part lists count as the same parts, and like every other match they
+              // end the scan. Either list may therefore be null in the traces below.
+              if (hasSameParts(knownFruList, problemFruList)) {
                 Trace.trace(TRACE_MASKF, "matching fru lists ");
-                Trace.trace(TRACE_MASKF, "pool problem list =  " + problemFruList
-                  .toString());
+                Trace.trace(TRACE_MASKF, "pool problem list =  " + problemFruList);
                 Trace.trace(TRACE_MASKF, "knownProblem(" + knownProblem
-                  .getProblemNumber() + ") that we are matching on list =  " + knownFruList
-                  .toString());
-                duplicateProblems.add(knownProblem);
-                if ((_problem instanceof PIProblem) && (knownProblem instanceof PIProblem)) {
-                  checkForCollection((PIProblem)_problem, 
-                    (PIProblem)knownProblem);
-                }
+                  .getProblemNumber() + ") that we are matching on list =  " + knownFruList);
+                addDuplicate(duplicateProblems, knownProblem);
                 break;
               } else {
                 Trace.trace(TRACE_MASKF, "either the fruList was null or they didn't match. Don't add it.");
@@ -248,6 +223,43 @@
     Trace.trace(TRACE_MASKF, "returning " + duplicateProblems.size() + " elements");
 
     Trace.trace(TRACE_MASKT, "<- PIDuplicateProblemFilter.filter()");
+  }
+
+  /**
+   * Appends the known problem to the caller's list, then runs the collection check. Collection is
+   * only for two PI problems; with any other CommonProblem it is skipped.
+   */
+  private void addDuplicate(List duplicateProblems, CommonProblem knownProblem)
+  {
+    duplicateProblems.add(knownProblem);
+    if ((_problem instanceof PIProblem) && (knownProblem instanceof PIProblem)) {
+      checkForCollection((PIProblem)_problem, 
+        (PIProblem)knownProblem);
+    }
+  }
+
+  /**
+   * Tells whether both lists hold the same parts, each the same number of times, in any order. Two
+   * null lists agree; a null list never agrees with a non-null one.
+   */
+  private boolean hasSameParts(List knownParts, List problemParts)
+  {
+    if ((knownParts == null) || (problemParts == null)) {
+      return (knownParts == null) && (problemParts == null);
+    }
+    if (knownParts.size() != problemParts.size()) {
+      return false;
+    }
+
+    // Each part of the problem uses up one equal entry of the copy, so repeated parts are counted
+    // and the known problem's own list is left alone.
+    List unmatchedParts = new ArrayList(knownParts);
+    for (Iterator i = problemParts.iterator(); i.hasNext(); ) {
+      if (!unmatchedParts.remove(i.next())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void setProblem(Problem problem)
